The grid spacing decoration only works out evenly for small column counts. With five or more columns, the inner items give up a different amount of width than the outer ones, so thumbnails in one row differ in size. With odd spacings, some gaps come out a pixel too wide or too narrow, and the result can change with the width of the list.

Every item in a row should lose the same width to within one pixel, and every gap between columns should equal the requested spacing, for any column count. Three-column grids may shift by a pixel of rounding at most. Row spacing stays unchanged.

The horizontal offsets start from `itemWidth`, each item's equal share of the total gap width. The first column gives up that share on its right and the last column gives it up on its left. The second and next-to-last columns take `spacing - itemWidth` on their outer side. Everything further in gets `spacing / 2` on both sides. That is a set of special cases for particular columns, and it only balances while there are few enough columns for the cases to cover them all.

Five columns show the problem. With a parent width of 1000 and a spacing of 30, `itemWidth` is 200 minus 176, so 24. The left and right offsets across the row are 0/24, 6/15, 15/15, 15/6 and 24/0. Each gap still adds up to 30, but the items give up 24, 21, 30, 21 and 24 pixels. A grid hands each column the same slot, so the middle item ends up 9 pixels narrower than its neighbours. The half-and-half split is wrong for any gap that is not in the exact centre, and its neighbours inherit the error.

Rounding is the second weakness. With two columns, a spacing of 5 and a width of 1080, `itemWidth` is 540 minus 537, so 3, and both items take 3 pixels on their inner side: the gap is 6. At a width of 1081 the same sum gives 2 and the gap is 4. With four columns and a spacing of 5, the middle gap is made of two `spacing / 2` halves, so it is 4 while the outer gaps are 5. None of this should depend on the parent's width, because the share an item must give up follows from the spacing and the column count alone.

I could add further branches for the third column, the third from the end and so on, but that only moves the limit to a higher column count. The better way is to look at gaps instead of columns. If the item to the right of a gap takes `column * spacing / spanCount` of it and the item to the left takes whatever remains, one rule covers every column. The left share grows steadily across the row while the right share shrinks by the same step, so their sum stays level.

Taking the right offset as `spacing` minus the next column's left share, and not as a separate division, is what makes the gaps exact. Both sides of a gap then use the same rounded number, so they always add up to `spacing`. The sum for one item can differ from another's by one pixel at most, since consecutive shares differ by `spacing / spanCount` rounded either down or up. The edges need no branch either: the share is 0 for column 0, and for the last column the subtraction is `spacing` minus `spacing`.

For the five-column example the new offsets are 0/24, 6/18, 12/12, 18/6 and 24/0, which is 24 pixels for every item and 30 for every gap. Two columns with a spacing of 5 give 0/3 and 2/0, so the gap is 5 at any width. A single column gives 0/0, the same as today.

The program has a caller that passes two dp and three columns, so I want that layout to stay put. At 6 pixels and a width of 1080 the offsets are 0/4, 2/2 and 4/0 both before and after. At 4 pixels and a width of 720, today's values are 0/3, 1/1 and 3/0, and the new ones are 0/3, 1/2 and 2/0. Both gaps are still 4, and only the leftover pixel moves, which is the rounding the request allows.

One case needs care. `getViewAdapterPosition()` can return -1 for an item that is being removed. Today -1 passes the `(position + 1) % spanCount == 0` test when there are several columns, so the item is treated as the last column. A plain remainder would give column -1 and a negative left offset in the new formula. Adding `spanCount` before taking the remainder maps -1 to the last column again and changes nothing for ordinary positions. The row check and the bottom offset do not use the share, so I leave them as they are.

A test should walk the column counts from one to about eight with spacings that do and do not divide evenly. It should assert that each right offset plus the next left offset equals the spacing, that the outer edges are 0, and that the per-item totals differ by no more than one. It should also pin position -1 to the last column's offsets, and repeat one case at two parent widths to show that the width no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for a grid in a RecyclerView, using the item's adapter position and
  * spanCount. First-row items get no top gap and other rows get `spacing` above. Left and right
- * offsets depend on the column, so every item gives up about the same width while the gaps between
- * columns add up to roughly `spacing`.
+ * offsets depend on the column, so every item gives up the same width to within one pixel, while
+ * each gap between columns is exactly `spacing`. This holds for any spanCount and parent width.
  */
 package com.telmetor.gifparser.component;
 
@@ -23,14 +23,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        float width = parent.getWidth();
-        float usedWidth = spacing * (float) (spanCount - 1);
-        float availableWidth = width - usedWidth;
-
-        // This is each item's share of the total gap width, not an item width. For example, width
-        // 1000, spanCount 3 and spacing 30 give 333 - (int)(940 / 3) = 333 - 313 = 20.
-        int itemWidth = parent.getWidth() / spanCount - (int) (availableWidth / spanCount);
-
         // Uses the adapter position, so the column is position % spanCount. Positions below
         // spanCount form the first row.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
@@ -41,45 +33,21 @@
             // Other rows: spacing above
             outRect.top = spacing;
         }
-        // The first column gets its whole share on the right and the last column gets it on the
-        // left. In the 3-column example, each gives up 20 px.
-        if (position % spanCount == 0) {
-            // Inner spacing
-            outRect.left = 0;
-            outRect.right = itemWidth;
-        } else if ((position + 1) % spanCount == 0) {
-            // Inner spacing
+        // A removed item can report position -1, which counts as the last column.
+        int column = (position + spanCount) % spanCount;
 
-            outRect.right = 0;
-            outRect.left = itemWidth;
-        } else {
-            // Inner spacing
-            if (position % spanCount == 1) {
-
-                // The second column takes the rest of the first gap on its left. In the 3-column
-                // example it gets 30 - 20 = 10 on each side, which is also 20 in total.
-                outRect.left = spacing - itemWidth;
-
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - itemWidth;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-
-            } else {
-                // Checks whether this is the next-to-last column, which takes the rest of the last
-                // gap on its right. Columns further in get half the spacing on each side.
-                if (((position + 1) + 1) % spanCount == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - itemWidth;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
-        }
+        // Inner spacing: the right offset is what the next column leaves of the gap they share.
+        // With 3 columns and spacing 30 the offsets are 0/20, 10/10 and 20/0.
+        outRect.left = leftShare(column);
+        outRect.right = spacing - leftShare(column + 1);
 
         // Bottom spacing
         outRect.bottom = 0;
     }
+
+    // The part of the gap on its left that a column takes: 0 for the first column, then growing by
+    // spacing / spanCount per column. Multiplies first, so the rounding error does not add up.
+    private int leftShare(int column) {
+        return column * spacing / spanCount;
+    }
 }
